The launcher run prints whatever it ends up with and never fails. If the launcher opens no activity within 10 s, the player is still built from an empty intent. The same happens if the activity it opens is not the player, or if the application starts no refresh service. The screen is printed anyway, even with an empty title or no quality marked, and the run counts as passed. The run should stop at the first step that goes wrong, with a message saying which step. It should still print the screen first, and report how long the hand-overs took.

The method drives the app as a launcher would. It resolves the launch intent, builds that activity and polls the application shadow for the next started activity for up to 10 s. It then builds `icontact` from whatever the poll returned and builds `RefreshInfoService` from the first started service. After that it idles the main looper until the title has text or 10 s have passed, and prints the screen. No step checks its own outcome. If the poll times out, `next` is null and `Robolectric.buildActivity(icontact.class, next)` still runs, probably with a default intent. The output then looks like a normal run of the player, and the launcher hand-over, which is the point of the exercise, was never actually shown to work.

The service step has the same gap. `getNextStartedService()` can return null, and that null goes straight into `buildService`. It can also return an intent for some other service, and that would be passed in as if it were the refresh service's intent. The title loop has a comment saying it stops after 10 s "so an empty title can be printed". An empty title is therefore an expected way for the run to end, not a failure. The quality line only labels each of `low` and `high` as black or grey. Both grey or both black prints without complaint, even though the comment says black marks the one selected quality.

I want the run to stay what it is: a start that prints the player screen. It should also fail loudly once the start has really gone wrong. JUnit is already on the classpath through `org.junit.Test`, so I use its `assertNotNull`, `assertEquals` and `assertTrue` with messages rather than throwing my own exceptions. Robolectric then reports the step that broke.

The hand-over checks come right after the first poll. `next` must not be null, and the message names the launcher by its simple name and the 10 s limit. Its component must be present and must name `icontact`, because that is the class the player is built as. I measure the time from before the poll and print "Player started after N ms". That shows the real delay the launcher introduces, which the poll comment already mentions. For the service I pull the intent into a local first. It must not be null, it must name a component, and that component must be `RefreshInfoService`. Only then is it passed to `buildService` with the same flags and start id as before. The launcher and application probably start both with explicit intents. The component checks turn a possible null pointer into a readable failure if they do not.

The end-of-screen checks are placed differently on purpose. An empty title or a wrong quality selection is exactly what someone running this wants to see on screen. So the screen is still printed in full, then the service is destroyed as before, and only then does the run assert. I capture whether the title had text before `service.destroy()`, so tearing down the service cannot affect the verdict. The wait loop itself stays as it is. I reset the timer before it and print how long the title took. The comment "so an empty title can be printed" becomes false as a reason to keep going, so I reword it to say the title is printed before the run fails on it.

For the quality check I pull the colour comparison out of `label` into a small `selected` helper. `label` then still prints "(black)" or "(grey)" exactly as before, and the final assertion uses the same test: `selected(low) != selected(high)`, which holds only when exactly one is black. Writing the colour test once keeps the printed marking and the assertion in step.

Two examples. Suppose the launcher never starts anything within 10 s. Today `next` stays null, the player is built anyway and the screen is printed, so the run passes. With the new lines the run fails at once with "<launcher name> started no activity within 10 s", and nothing is built from a null intent. Second, suppose everything starts but both quality views stay grey. Today the line reads "low (grey) | high (grey)" with the real texts and the run passes. With the new lines the same screen is printed, the service is destroyed, and the run fails with the message that exactly one quality must be black.

The header comment and the class comment both describe a run that only prints. I update them to say where it now fails. The command line in the class comment stays as it is. Nothing else in the program refers to this class, and no names others depend on change.

What remains to check is how the messages read when they fire. A launcher that opens a different activity should fail on the class-name comparison, with expected and actual both shown by `assertEquals`. A title that fills on the first idle should print a wait of about 100 ms, since the loop sleeps once before it checks the title again, and pass. The version button line is untouched and keeps resolving the drawable's resource entry name as today.

@@ -3,10 +3,15 @@
  * the package manager and its class is loaded by name. It then polls for up to 10 s for the
  * activity the launcher starts and builds the player from that intent. It starts the first service
  * the application started and idles the main looper until the title is filled or 10 s pass. Last,
- * it prints what the screen shows.
+ * it prints what the screen shows. The run fails as soon as the launcher starts no activity, starts
+ * one that is not the player, or the application starts no refresh service; after the screen is
+ * printed it also fails on an empty title or on a quality selection that is not exactly one.
  */
 package com.sybemex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The start, not a test: does the phone's part (the station's server, background data, audio),
- * launches the manifest's launcher, follows the player it opens and the song service, and prints
- * the player screen. Run with: mvn -B test -Dtest=StartApp
+ * The start, checked as it goes: does the phone's part (the station's server, background data,
+ * audio), launches the manifest's launcher, follows the player it opens and the song service, and
+ * prints the player screen, failing with a message at the first step that does not happen.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,19 +51,34 @@
 		System.out.println("Started " + launcher.getSimpleName() + ", waiting for the player...");
 
 		Intent next = null;
+		long started = System.currentTimeMillis();
 		// Polls real time in 100 ms steps, because the launcher hands over to the player only
 		// after a delay.
 		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100))
 			next = shadowOf(application).getNextStartedActivity();
+		assertNotNull(launcher.getSimpleName() + " started no activity within 10 s", next);
+		assertNotNull("The player intent names no component", next.getComponent());
+		assertEquals("The launcher handed over to another activity", icontact.class.getName(),
+				next.getComponent().getClassName());
+		System.out.println("Player started after " + (System.currentTimeMillis() - started) + " ms");
 		icontact player = Robolectric.buildActivity(icontact.class, next).setup().get();
-		// Built from the first service intent in the queue, with no flags and start id 1.
+		// Built from the first service intent in the queue, with no flags and start id 1, once it
+		// is known to be the refresh service.
+		Intent refresh = shadowOf(application).getNextStartedService();
+		assertNotNull("The application started no service", refresh);
+		assertNotNull("The service intent names no component", refresh.getComponent());
+		assertEquals("The application started another service", RefreshInfoService.class.getName(),
+				refresh.getComponent().getClassName());
 		ServiceController<RefreshInfoService> service = Robolectric.buildService(RefreshInfoService.class,
-				shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+				refresh).create().startCommand(0, 1);
 		TextView title = player.findViewById(R.id.title);
 		// Idling the main looper runs the service's posted screen updates; the loop stops on the
-		// first non-empty title or after 10 s, so an empty title can be printed.
+		// first non-empty title or after 10 s, so an empty title is still printed before the run
+		// fails on it.
+		started = System.currentTimeMillis();
 		for (long end = System.currentTimeMillis() + 10000; title.getText().length() == 0 && System.currentTimeMillis() < end; Thread.sleep(100))
 			shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Title waited " + (System.currentTimeMillis() - started) + " ms");
 
 		TextView low = player.findViewById(R.id.low);
 		TextView high = player.findViewById(R.id.high);
@@ -69,11 +90,19 @@
 		System.out.println("  quality: " + label(low) + " | " + label(high));
 		System.out.println("  version button: " + application.getResources().getResourceEntryName(
 				shadowOf(version.getDrawable()).getCreatedFromResId()));
-		// Destroyed so the service's background work stops before the test ends.
+		boolean filled = title.getText().length() > 0;
+		// Destroyed so the service's background work stops before the test ends, and before the
+		// checks on the printed screen can fail.
 		service.destroy();
+		assertTrue("The title is still empty after 10 s", filled);
+		assertTrue("Exactly one quality must be black", selected(low) != selected(high));
+	}
+
+	private static boolean selected(TextView view) {
+		return view.getCurrentTextColor() == Color.BLACK;
 	}
 
 	private static String label(TextView view) {
-		return view.getText() + (view.getCurrentTextColor() == Color.BLACK ? " (black)" : " (grey)");
+		return view.getText() + (selected(view) ? " (black)" : " (grey)");
 	}
 }
